Once the assistant config holds a list of extra functions, nothing can take an entry off it or reset it. Passing an empty list to the setter is silently ignored, so a stale function stays on the list. Callers need a way to remove a single entry and to drop the whole list, so the list can follow a config that no longer offers those functions.

The extra-function list has two ways in and none out. setExtendFunctionList calls isEmpty on its argument and only stores the list when that returns false. An empty list therefore leaves whatever was there before, possibly null. addExtendFunctionItem creates an ArrayList on first use and appends to it. A caller that wants fewer functions cannot get there through this object. Passing an empty list does nothing, and there is no removal at all. The only workaround is to pull the list out through getExtendFunctionList and mutate it. That depends on the list being non-null and modifiable, and it bypasses the class entirely.

I want two operations: remove one item, and clear the list. I thought about letting setExtendFunctionList accept an empty list, since that looks like the natural way to clear it. But that changes what the setter does for existing callers. The config is probably filled by JSON parsing through these setters, and a server payload carrying an empty array would then start wiping a list that used to survive. That is a behaviour change nobody asked for, so the setter stays as it is. Its comment gains a pointer to the new way of dropping the list.

For clearing, I set the field to null rather than calling clear() on the stored list. The setter keeps the caller's list by reference, so emptying it in place would reach into the caller's data. It would also throw if that list is unmodifiable. After a null assignment, getExtendFunctionList returns null, which is the same state as a fresh object. addExtendFunctionItem already copes with that state by creating a new list. For removal I follow addExtendFunctionItem's lead and work on the stored list itself. Add already writes into a caller-supplied list, so remove doing the same is consistent. The new comment says so rather than hiding it.

Removal uses List.remove(Object), which drops the first element equal to the argument and reports whether it found one. Whether ExtendFunctionBean overrides equals still has to be checked. If it doesn't, removal matches by identity, which suits the usual case of removing an item the caller already holds. When no list exists the method returns false instead of throwing. Passing null removes a null entry if one was added, as ArrayList allows.

Take a config whose list was set to [a, b]. Today, setExtendFunctionList with an empty list leaves [a, b], and nothing further can be done short of mutating the getter's result. With the new methods, removeExtendFunctionItem(a) returns true and leaves [b]. Calling it again with a returns false. clearExtendFunctionList makes getExtendFunctionList return null, and a later addExtendFunctionItem(c) yields [c]. On a fresh object, removeExtendFunctionItem(a) returns false and the list stays null. Tests should pin down these cases, plus the fact that clearing leaves the caller's original list untouched.

@@ -154,7 +154,8 @@
     public void setExtendFunctionList(List<ExtendFunctionBean> extendFunctionList) {
         // isEmpty is called on the argument, so null throws NullPointerException. An empty list is
         // ignored and the previous list, possibly null, is kept. A non-empty list is stored by
-        // reference, so the caller's later changes show through.
+        // reference, so the caller's later changes show through. To drop the current list, call
+        // clearExtendFunctionList instead of passing an empty one.
         if(!extendFunctionList.isEmpty()) {
             this.extendFunctionList = extendFunctionList;
         }
@@ -170,6 +171,23 @@
         this.extendFunctionList.add(_value);
     }
 
+    public boolean removeExtendFunctionItem(ExtendFunctionBean _value) {
+        // Removes the first entry equal to _value and reports whether one was found. Like
+        // addExtendFunctionItem, this works on the stored list itself, so a list handed to
+        // setExtendFunctionList loses the item as well, and an unmodifiable list would throw.
+        if(this.extendFunctionList == null) {
+            return false;
+        }
+        return this.extendFunctionList.remove(_value);
+    }
+
+    public void clearExtendFunctionList() {
+        // Drops the reference instead of emptying the list, so a list handed to
+        // setExtendFunctionList is left untouched and getExtendFunctionList returns null, as it
+        // does before any list is set.
+        this.extendFunctionList = null;
+    }
+
     public boolean isCanShake() {
         return isCanShake;
     }
